The rounded layout takes its fill, stroke and corners from XML and cannot really be restyled from code. Fill and stroke cannot be changed at all. setRadius leaves the background's corners as they were, asks for no redraw, and does nothing visible when clipping is off. Screens that change a card's look at runtime need code to be able to set fill, stroke and each corner, with the result shown at once and background and clip agreeing. A state-list background should keep its colours but round its corners when given a positive radius. XML-only layouts must look unchanged, and a background the caller has installed must stay.

The constructor reads solidColor, strokeColor, strokeWidth and cornersRadius, builds a local GradientDrawable from them when no state-list background is returned, and then lets go of it. The fields keep their values, but nothing uses them again to update the background. The class comment says that setRadius fills the radii draw uses for its clip path, so the class holds two ideas of its corners: one baked into the background and one in the radii array. Only the second can change after construction.

With clipping on, a cornersRadius of 20 gives a background rounded by 20 and eight radii of 20. A later setRadius(0, 0, 8, 8) turns the array into four zeros and four eights, while the background still has 20 everywhere. The clip opens the top corners to square, yet the fill and stroke stay rounded there. At the bottom the clip is looser than the background, so children can spill past the stroke. None of this appears until something else causes a redraw.

With clipping off, the same call is worse. The array changes, but the flag is fixed at construction and the background never looks at the array, so the call has no visible effect at all. A state-list background with no radius in XML ends the same way: the constructor forces clipping only for a positive cornersRadius, and a radius given later never reaches that decision.

The root of it is that the background is made once from one set of values and never remade. I want radii to be the single source for corners from the start, with the solid colour, stroke width and stroke colour fields as the source for the rest, and one method that turns them all into a background. The constructor and the setters then share that method, so a layout styled in XML and one styled in code go through the same path.

I considered keeping the drawable and calling its setters in place. That is shorter, but GradientDrawable probably works out the inset for half the stroke width when its bounds change, not on every stroke change, so a wider stroke set after the first draw could be cut at the edge. A fresh drawable avoids relying on that. These calls are likely rare style changes rather than per-frame work, so the extra object is a fair price. It has no padding of its own, so the padding set on the view should survive the swap.

The array now has to be filled before the background is built, not after, and regardless of the clip flag. When clipping is off the values now serve the background. When it is on with a zero radius they are still zeros, which keeps the rectangular clip. A negative dimension from XML used to leave the array untouched, so I floor the value at zero to get the same zeros. I cannot simply call setRadius at that point, because no shape background exists yet and it would treat the view as having a state-list one, switching clipping on. Arrays.fill does the job without that side effect.

Passing the array to setCornerRadii every time would be tempting, but equal corners go through setCornerRadius today, and the platform treats a uniform round rectangle differently from an arbitrary path when it builds an outline for shadows and outline clipping. XML can only express equal corners, so I keep setCornerRadius whenever the four agree. A layout with cornersRadius 20 and no runtime calls therefore makes the same drawable calls with the same values as before. Only mixed corners use the array, and I pass a copy so that the drawable does not share storage with the view.

For a state-list background I follow the constructor's own rule: a positive radius turns clipping on. setRadius(12, 12, 12, 12) on such a view, with no radius in XML, leaves the flag false today and sets it to true afterwards, so the corners come out round. Calling it later with four zeros does not turn the flag off again. What remains is a rectangular clip, the same state XML can already ask for, and switching it off could undo an explicit useRadiusClipRent. With a shape background setRadius never touches the flag, so children are still not clipped unless XML asked for it.

Fill and stroke have no meaning for a state-list background, since the constructor ignores those attributes there too. The new setters record the values and leave the state colours alone, and I say so in their comments. Replacing the state list with a plain shape would silently drop pressed or selected looks, which is a bigger surprise than a documented limit.

There is one trap in rebuilding: a caller may have put its own background on the view after construction. Today setRadius leaves that background in place, and it must go on doing so. I keep a reference to the last shape the view made and rebuild only if getBackground still returns that same object. Otherwise the values are stored and the foreign background stays. The clip radii still change in that case, as they do now.

Callers that already use setRadius will notice the difference. A view without clipping gets new background corners where the call was inert, a clipped view gets a background that matches its clip, and both redraw without a separate invalidate. That is the wanted result, but existing calls deserve a look for radii that were passed and never seen. The comments saying that the flag is fixed at construction, that the radii are zero until setRadius runs, and that it does not redraw all become false, so they change too.

A test should pin down the cases where the parts can drift. After setRadius(0, 0, 8, 8) on a shape view, getBackground should be a new GradientDrawable with square top corners and bottom corners of 8. After setStroke(4, color), a rendered view should show the full stroke width at its edge. A background installed by the test should be the same instance after all three setters. A state-list view should keep its background instance and render round corners once a positive radius is set, and a plain XML view should render as it does today.

@@ -2,8 +2,9 @@
  * A RelativeLayout that builds a rounded, stroked background from XML attributes and can clip its
  * whole drawing, children included, to a rounded rectangle. The constructor reads fill, stroke,
  * radius and clip attributes. It then uses a state-list background from StateDrawableHelper when
- * one is returned, or else a GradientDrawable made from those values. The clip flag is fixed at
- * construction, while setRadius fills the per-corner radii that draw uses for its clip path.
+ * one is returned, or else a GradientDrawable made from those values. setSolidColor, setStroke and
+ * setRadius change the look later by rebuilding that GradientDrawable. The per-corner radii also
+ * shape the clip path in draw, and a positive radius turns clipping on for a state-list background.
  */
 package cn.belvivo.cccx_rent.widget.view;
 
@@ -19,6 +20,8 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import cn.belvivo.cccx_go.util.StateDrawableHelper;
 import cn.belvivo.cccx_rent.R;
 
@@ -30,13 +33,14 @@
     private int solidColor;// 填充色
     private int strokeColor;// 描边色
     private int strokeWidth;// 描边宽度
-    private int cornersRadius;// 外框圆角
+    private int cornersRadius;// XML中声明的外框圆角，当前圆角以radii为准
     private boolean useRadiusClip;// 是否按圆角裁剪绘制
     /**
      * Corner radii as x/y pairs in top-left, top-right, bottom-right, bottom-left order, the
-     * layout Path.addRoundRect expects; zero until setRadius is called.
+     * layout Path.addRoundRect and GradientDrawable.setCornerRadii expect.
      */
     private float[] radii=new float[8];
+    private GradientDrawable shapeDrawable;// 由属性生成的背景，使用状态背景时为null
 
     public ShapeRelativeLayoutRent(Context context) {
         this(context, null);
@@ -57,6 +61,9 @@
         cornersRadius = typedArray.getDimensionPixelSize(R.styleable.ShapeRelativeLayoutRent_cornersRadiusRent, 0);
         useRadiusClip = typedArray.getBoolean(R.styleable.ShapeRelativeLayoutRent_useRadiusClipRent, false);
 
+        // Filled before the background is built, which reads its corners from radii.
+        Arrays.fill(radii, Math.max(cornersRadius, 0));
+
         StateListDrawable drawable= StateDrawableHelper.createStateDrawable(context,attrs);
         if (drawable!=null){
             setBackground(drawable);
@@ -66,31 +73,17 @@
                 useRadiusClip=true;
             }
         }else{
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(solidColor);
-            gradientDrawable.setCornerRadius(cornersRadius);
-            gradientDrawable.setStroke(strokeWidth, strokeColor);
-            // API 16 and above use setBackground, and earlier versions fall back to
-            // setBackgroundDrawable.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                setBackground(gradientDrawable);
-            } else {
-                setBackgroundDrawable(gradientDrawable);
-            }
+            applyShapeBackground();
         }
 
-        // Radii are filled only when clipping is on and the radius is positive; a zero radius with
-        // clipping on leaves a rectangular clip.
-        if (useRadiusClip&&cornersRadius>0){
-            setRadius(cornersRadius,cornersRadius,cornersRadius,cornersRadius);
-        }
         // Released once all attributes are read; no reads may follow.
         typedArray.recycle();
     }
 
     /**
      * Writes each corner's value to its x and y entry, so corners are circular; setRadius(0, 0, 8,
-     * 8) rounds only the bottom corners. It does not redraw by itself.
+     * 8) rounds only the bottom corners. The shape background takes the same corners and the view
+     * redraws. With a state-list background, any positive radius turns clipping on.
      */
     public void setRadius(float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius) {
         radii[0] = leftTopRadius;
@@ -101,6 +94,59 @@
         radii[5] = rightBottomRadius;
         radii[6] = leftBottomRadius;
         radii[7] = leftBottomRadius;
+        // Same rule as in the constructor: a state-list background gets its corners from the clip.
+        if (shapeDrawable == null && (leftTopRadius > 0 || rightTopRadius > 0
+                || rightBottomRadius > 0 || leftBottomRadius > 0)) {
+            useRadiusClip = true;
+        }
+        refreshShapeBackground();
+        invalidate();
+    }
+
+    /**
+     * Changes the fill colour of the shape background; a state-list background keeps its colours.
+     */
+    public void setSolidColor(int color) {
+        solidColor = color;
+        refreshShapeBackground();
+    }
+
+    /**
+     * Changes the stroke of the shape background, width in pixels; a state-list background is left
+     * as it is.
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        refreshShapeBackground();
+    }
+
+    /**
+     * Rebuilds the shape background unless a caller has since installed a different one.
+     */
+    private void refreshShapeBackground() {
+        if (shapeDrawable != null && getBackground() == shapeDrawable) {
+            applyShapeBackground();
+        }
+    }
+
+    private void applyShapeBackground() {
+        shapeDrawable = new GradientDrawable();
+        shapeDrawable.setColor(solidColor);
+        // Equal corners stay a plain round rectangle; only mixed ones need the array.
+        if (radii[0] == radii[2] && radii[2] == radii[4] && radii[4] == radii[6]) {
+            shapeDrawable.setCornerRadius(radii[0]);
+        } else {
+            shapeDrawable.setCornerRadii(radii.clone());
+        }
+        shapeDrawable.setStroke(strokeWidth, strokeColor);
+        // API 16 and above use setBackground, and earlier versions fall back to
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(shapeDrawable);
+        } else {
+            setBackgroundDrawable(shapeDrawable);
+        }
     }
 
     @Override
